The rule that turns a coin amount into yuan text (10000 coins per yuan, one decimal below 10000 coins, whole yuan from 10000 up) is written out twice: once for the success toast after a withdrawal and once for the amounts in the withdrawal list. The two copies can drift apart. The list and the toast should share one conversion, and what users see today should stay exactly the same.

The wallet shows yuan amounts in two places. The adapter's onBindViewHolder builds the label for each withdrawal item. It checks item.coin < 10000 and then formats either "%.1f元" with (float) item.coin / 10000 or "%d元" with item.coin / 10000. The withdraw callback's onFinish does the same check on coin < 10000, but it puts the amount straight into the toast patterns "提现%.1f元成功，微信稍后到账" and "提现%d元成功，微信稍后到账". The threshold, the divisor, the choice between one decimal and integer division, and the "元" suffix all appear twice. A change to the ratio or the rounding in one place would leave the item label and the success toast out of step. A user could tap an item labelled one amount and then get a toast confirming a different one.

I want one static helper in the activity that takes a coin count and returns the yuan text including "元". WithdrawAdapter is a static nested class, so it can call a private static method of the enclosing class directly. The adapter then reduces to a single assignment of text. The toast keeps its wording and drops the helper's result into "提现%s成功，微信稍后到账". I also give the 10000 divisor a name, so the threshold and the divisor are clearly the same quantity. I do not move the toast wording into the helper. The list label carries no prefix and no suffix other than 元 around the amount, so the shared piece is exactly the "amount plus 元" text.

Output must not change. Take 5000 coins. Today the list shows "0.5元" and the toast reads "提现0.5元成功，微信稍后到账". With the helper, formatYuan(5000) returns "0.5元", the list gets that, and the toast becomes "提现" + "0.5元" + "成功，微信稍后到账", which is the same string. Take 30000 coins. Both paths use integer division today and give "3元" and "提现3元成功，微信稍后到账". The helper keeps integer division for amounts at or above the threshold, so 35000 still shows "3元" and does not round to 3.5. The boundary stays at coin < 10000, so exactly 10000 still shows "1元" and not "1.0元".

The helper keeps Locale.getDefault() for both branches, so the decimal separator behaves as before. In a locale that uses a comma, 5000 still gives "0,5元" in both places, exactly as the current two copies do. Nothing about the withdrawal request, the statistics calls or the refresh of the list changes; only the text-building lines move. The withdraw method's comment already describes the yuan display in terms of 10000 coins per yuan, and the adapter's comment describes one decimal below 10000 and whole yuan above, so both stay accurate.

A unit test for the helper should pin the cases above: 5000 gives "0.5元", 9999 gives "1.0元" because of the float rounding, 10000 gives "1元", and 35000 gives "3元". It should also check that the toast text for 5000 and 30000 matches the current strings character for character.

@@ -650,13 +650,25 @@
                 if (isSuccess) {
                     statistics("提现成功", coin);
                     RewardManager.refreshWithdrawList();
-                    String message = coin < 10000 ?
-                            String.format(Locale.getDefault(), "提现%.1f元成功，微信稍后到账", (float) coin / 10000) :
-                            String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账", coin / 10000);
+                    String message = String.format(Locale.getDefault(), "提现%s成功，微信稍后到账", formatYuan(coin));
                     ToastUtils.showShortToast(QfqWalletDialog.this, message);
                 }
             }
         });
+    }
+
+    private static final int COINS_PER_YUAN = 10000;
+
+    /**
+     * Formats a coin amount as yuan text with the 元 suffix, shared by the withdrawal list and the
+     * success toast: one decimal below COINS_PER_YUAN coins, whole yuan through integer division
+     * from there up. Example: 5000 gives "0.5元" and 35000 gives "3元".
+     */
+    private static String formatYuan(int coin) {
+        if (coin < COINS_PER_YUAN) {
+            return String.format(Locale.getDefault(), "%.1f元", (float) coin / COINS_PER_YUAN);
+        }
+        return String.format(Locale.getDefault(), "%d元", coin / COINS_PER_YUAN);
     }
 
     /**
@@ -741,12 +753,7 @@
         @Override
         public void onBindViewHolder(@NonNull WalletViewHolder holder, int position) {
             WithdrawItem item = this.items.get(position);
-            String text;
-            if (item.coin < 10000) {
-                text = String.format(Locale.getDefault(), "%.1f元", (float) item.coin / 10000);
-            } else {
-                text = String.format(Locale.getDefault(), "%d元", item.coin / 10000);
-            }
+            String text = formatYuan(item.coin);
             holder.tvMoneyTop.setText(text);
             holder.tvMoneyBottom.setText(text);
             holder.tvMoneyCenter.setText(String.valueOf(item.coin));
